The response screen shows the seller's contact details and the bid comment as text that only has clickable links while the session is valid. Nothing else can be done with that text. A buyer who wants to paste a phone number, email address or comment into another app has to retype it. Long pressing either text should copy it to the clipboard, under the same rule as the links: only while the session is valid. When the session is not valid, long pressing should do nothing, so the details stay as restricted as they are now.

When the view model reports success, `updateUi` fills the seller and bid fields and then makes two calls to decide how the contact and comment texts behave: `binding.sellerContactText.setLinksClickable(isSessionValid())` and the same call for `binding.bidCommentText`. The comment above them says this gating is deliberate: links in those texts should only work while the session is valid. Links are the only interaction these texts offer. There is no long-press behaviour, so nothing on the screen lets a buyer copy the seller's details or the comment.

The fix belongs next to that gating. Copying should follow exactly the same rule. If the session is invalid, links stay inert today, so copying must not work either; otherwise a long press would hand over information the app deliberately keeps restricted. So the session check and the copy behaviour should be decided together, from one value.

I considered making the texts selectable with `setTextIsSelectable(true)`. That pulls in the system selection handles and action mode, and it interacts badly with a link movement method: selectable text with links often stops opening links on a tap. It also cannot easily be switched off per session state without also resetting focusability. A long-click listener is much narrower. It leaves tap handling and links alone and adds one gesture that copies the whole text. For a contact block or a short comment, copying the whole text is what a buyer wants anyway.

So I fold both concerns into one private helper, `setCopyOnLongClick(TextView, boolean)`. It sets `setLinksClickable(enabled)` exactly as the two existing calls do, so link behaviour does not change. When `enabled` is true, it also installs a long-click listener that copies the view's current text. When it is false, it clears the listener and calls `setLongClickable(false)`. Setting a listener turns long-clickable on, but clearing the listener does not turn it off, so a view that was enabled on an earlier success would otherwise stay long-clickable after a later update with an invalid session. `updateUi` reads `isSessionValid()` once into a local and passes it to both calls. This also removes the duplicated check, which could in theory give two different answers within one update.

The copying itself goes into a second helper, `copyToClipboard(CharSequence)`. It returns a boolean so it can be the listener's return value directly. It returns false when the fragment has no context, when the text is null or empty, or when the system does not return a `ClipboardManager`. In those cases the long press is not consumed and nothing is put on the clipboard. Otherwise it sets a plain-text `ClipData` and returns true. The clip label is required, and I use the existing `R.string.response_to_classified_title` string rather than adding a resource. The label is mostly invisible to users, and the screen title describes where the text came from well enough. I add no toast. Recent platform versions show their own clipboard confirmation, and adding our own message would need a new string resource.

The listener reads `textView.getText()` at the moment of the long press, not when it is installed. That matters because the texts are probably filled through the data binding layout from `viewModel`, which `updateUi` sets just before. The text may not be final when the listener is attached, and reading it lazily always copies what the user actually sees.

For example, say the session is valid and the seller contact text reads "Call me after five". Today a long press on it does nothing and links in it are clickable. With the change, links are still clickable, and a long press puts "Call me after five" on the clipboard and consumes the gesture. Now say `isSessionValid()` returns false. Today links are inert and a long press does nothing. Afterwards links are still inert, no long-click listener is set, and the view is not long-clickable, so a long press still does nothing. An empty bid comment with a valid session gets the listener, but the long press returns false and leaves the clipboard untouched.

The error branch needs nothing new. `setErrorVisible(true)` hides the whole content container or scroll view, so any listener left from an earlier success cannot be reached. The success branch keeps its `getContext() != null` guard, and `copyToClipboard` checks the context again at press time, because the fragment may have been detached between binding and the gesture. Both activities add the fragment with a plain `new ResponseToClassifiedFragment()`. No public member or constructor changes, so nothing they rely on is affected. The class header comment gains a sentence about the copy behaviour so it keeps describing what the fragment does. I also rewrite the comment above the gating lines to cover both behaviours.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextView` from `android.widget`. These are all platform classes from the same SDK the file already imports `android.view` and `android.os` from.

A test should pin down that, with a valid session, a long press on either text puts exactly the displayed text on the primary clip and the listener returns true. It should check that with an invalid session both views report `isLongClickable()` as false and the clipboard is unchanged. It should check that an update going from a valid to an invalid session leaves the views not long-clickable. Finally, `isLinksClickable()` should still follow the session state exactly as before.

@@ -3,16 +3,21 @@
  * observes the view model's result with the view lifecycle. On success it fills the trade header,
  * bid time and seller fields from the view model's getters; on error it hides the content.
  * onActivityCreated needs the binding from onCreateView for the toolbar, and it fetches the view
- * model before observeViewModel uses it.
+ * model before observeViewModel uses it. While the session is valid, a long press on the seller
+ * contact or bid comment text copies that text to the clipboard.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.responsestoclassifieds.responsetoclassified;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,10 +73,11 @@
             binding.sellerDetailsText.setText(PriceFormatter.getUserDetail(getContext(),
                     viewModel.getSeller(), null));
             binding.messageText.setOnClickListener(v -> shareListing(v));
-            // Links in the seller contact and bid comment texts are clickable only while the
-            // session is valid.
-            binding.sellerContactText.setLinksClickable(isSessionValid());
-            binding.bidCommentText.setLinksClickable(isSessionValid());
+            // Links in the seller contact and bid comment texts are clickable, and the texts can
+            // be copied with a long press, only while the session is valid.
+            boolean sessionValid = isSessionValid();
+            setCopyOnLongClick(binding.sellerContactText, sessionValid);
+            setCopyOnLongClick(binding.bidCommentText, sessionValid);
 
         } else if (resource.getResourceStatus() == ResourceStatus.ERROR && getActivity() != null) {
             setErrorVisible(true);
@@ -87,6 +93,37 @@
         getMenuHandler().share(getContext(),
                 viewModel.getTrade().getTitle(),
                 binding.messageText.getText().toString());
+    }
+
+    private void setCopyOnLongClick(TextView textView, boolean enabled) {
+        // Links and copying follow the same rule, so both are switched together.
+        textView.setLinksClickable(enabled);
+        if (enabled) {
+            // The text is read at press time, so the copy matches what is shown.
+            textView.setOnLongClickListener(v -> copyToClipboard(textView.getText()));
+        } else {
+            // Clearing the listener does not reset long-clickable, so it is turned off as well.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Returns whether the long press is consumed; nothing is copied for empty text.
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.response_to_classified_title), text.toString()));
+        return true;
     }
 
     @Override
